Saved points on the map are labelled with their raw name, whatever it holds. A long name becomes a long strip of text over the map, and a point whose name is missing or only spaces has nothing readable beside its icon, although it may have an address.

Please keep these labels to at most 16 characters, ending in an ellipsis when text is cut, and show the address, under the same limit, where the name has nothing to read. Home points stay unlabelled, labels stay off while updating, and the saved names themselves must not change.

The label of a saved point is decided inside the posted task of drawMarkers. For each point it copies updating into hidePoiName, forces that to true for a HOME point, and then hands createMarker either an empty string or point.getPoi().getName(). So there are only two outcomes: no text, or the name exactly as it is stored. Nothing looks at how long that name is or whether it contains anything a driver could read.

That is the cause of both problems. A name that suits a detail screen is drawn whole beside an icon on a map that is read at a glance. At the other end, a null name, an empty one or one made only of spaces goes straight through as well, and the icon stands there with nothing to tell it from the next saved point. The second case is the more awkward one, because the point can have an address that would identify it.

I want the choice of text in one place, so I move it into createLabel, which takes the MemoryPoint and returns what should be drawn. It returns an empty string for HOME, the name when the name is readable, the address when it is not, and an empty string when neither helps. The updating check stays in the loop, because it concerns the state of the whole drawing pass and not the point. With the HOME rule inside createLabel, hidePoiName has no job left and goes away.

Another way would be to tidy the name on the MemoryPoint before it is drawn. I rule that out because the same objects serve more than the map: the selected point screen looks points up through findExistingPoint and goes through getFavoritePoints. A shortened name or a borrowed address there would look like the user's own data. Building a separate string for the marker leaves the stored point alone. I could also shrink the text through the 0.6F passed to the name style, but that would make every label harder to read and still set no bound on its width.

For the limit I pick 16, counting the ellipsis, and give it a name at the top of the class so it is easy to tune. It is a judgement about space and not something the present lines dictate. It leaves room for most short place names, and for a compact address written in Japanese. An address in Latin script will often lose its end, which is a real cost, but the beginning of an address still says more than a bare icon.

Take a FAVORITE named "Riverside Community Sports Centre" while updating is false. That is 33 characters, and today all 33 go to createMarker. With the new lines shortenLabel keeps the first 15 and adds the ellipsis, giving "Riverside Commu…", which is 16 in total. A name of exactly 16 characters comes back untouched, because the comparison is less than or equal; at 17 the first 15 survive plus the ellipsis.

Now take a FAVORITE whose name is three spaces and whose address is "4-2 Hill Road". Today the three spaces are the label, so nothing can be read. With the new lines hasReadableText finds only whitespace in the name, createLabel turns to the address, and "4-2 Hill Road" is drawn whole because it is 13 characters long. If the address were also null or blank, the label would be an empty string, which looks the same as the spaces do now.

Two details of the text handling matter. I count code points and cut with offsetByCodePoints, so a character stored as a surrogate pair is never split into a broken glyph right before the ellipsis. For blank names I use Character.isWhitespace and not trim, because trim leaves the full-width space U+3000 in place, and a name made of those is just as empty on screen. A no-break space still counts as readable under that test, which I accept as too rare to need its own rule.

The marker's tag is still String.valueOf(point.getPlaceNo()), and the icon, position and range arguments keep their values, so only the first argument of createMarker differs. One thing still has to be checked: whether any code reads the text back from a Marker and expects the full name. The tag is the more natural key for that, so probably none does. Two comments need to follow the change, the one on updating and the one above drawMarkers, since both speak of names being left off while the label can now be an address.

Tests should pin down the string that reaches the marker. I would cover names of 16 and 17 characters, a name with a surrogate pair at the cut, null, empty and full-width blank names with and without an address, and an overlong address. A HOME point with both a name and an address must give an empty label, and so must any point while updating is true. One more check belongs there: after drawing, getName on the MemoryPoint still returns the full text.

@@ -46,6 +46,12 @@
 
 public abstract class FavoritePointManager2 {
     /**
+     * Longest marker label, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * Holds MemoryPoint items. handleNewPoints appends to it and removePoints drops items by place
      * number.
      */
@@ -61,7 +67,7 @@
      */
     static ArrayList markers = new ArrayList();
     /**
-     * While true, drawMarkers leaves the point names off; it is set through setUpdating.
+     * While true, drawMarkers leaves every label off; it is set through setUpdating.
      */
     private static boolean updating = false;
     /**
@@ -529,8 +535,8 @@
     }
 
     /**
-     * Posted task that builds one marker per point, tagged with its place number. Names are hidden
-     * while updating and always for HOME points. FAVORITE points pass 10 and 1000 in the two slots
+     * Posted task that builds one marker per point, tagged with its place number. Labels come from
+     * createLabel and are empty while updating. FAVORITE points pass 10 and 1000 in the two slots
      * where other types pass -1.
      */
     private static void drawMarkers(Context context, ArrayList markerList) {
@@ -545,12 +551,9 @@
                     AddMarkerListParam markers = new AddMarkerListParam(new PointListCollector());
                     for (Object obj : markerList) {
                         MemoryPoint point = (MemoryPoint) obj;
-                        boolean hidePoiName = updating;
-                        if (point.getPoi().getPoiType() == PoiType.HOME) {
-                            hidePoiName = true;
-                        }
+                        String label = updating ? "" : createLabel(point);
                         boolean isHigh = point.getPoi().getPoiType() == PoiType.FAVORITE;
-                        Marker marker = MarkerFactory.createMarker(hidePoiName ? "" : point.getPoi().getName(), point.getPoi().getCoordinates(), PointIconCache.getMemoryIconUrl(context, point.getPlaceType()), new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
+                        Marker marker = MarkerFactory.createMarker(label, point.getPoi().getCoordinates(), PointIconCache.getMemoryIconUrl(context, point.getPlaceType()), new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
                                 10, 2000000,
                                 isHigh ? 10 : -1, isHigh ? 1000 : -1, String.valueOf(point.getPlaceNo()),
                                 (short) 0, nameViewCustomize);
@@ -567,6 +570,48 @@
                     NaviEventManager.getInstance().addMarkers(markers);
                 }
         );
+    }
+
+    /**
+     * Text drawn beside a point's marker. HOME points get none. Other points show their name, or
+     * their address when the name has nothing to read; the point itself is not changed.
+     */
+    private static String createLabel(MemoryPoint point) {
+        if (point.getPoi().getPoiType() == PoiType.HOME) {
+            return "";
+        }
+        String name = point.getPoi().getName();
+        if (hasReadableText(name)) {
+            return shortenLabel(name);
+        }
+        String address = point.getPoi().getAddress();
+        return hasReadableText(address) ? shortenLabel(address) : "";
+    }
+
+    /**
+     * False for null, empty and all-whitespace text; the full-width space counts as whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair is never split in front of the ellipsis.
+     */
+    private static String shortenLabel(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return text.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     /**
